Every horizontal fling on the reading panel jumps to the next or previous chapter, and nothing can turn this off. A reader who wants the double-tap zoom but keeps changing chapter by accident while scrolling or brushing the screen has no way out. The activity should be able to switch chapter swipe on or off, at creation time or later, for example from a user preference. Double-tap zoom and ordinary scrolling must keep working either way. Swipe stays on by default, so existing callers behave exactly as today.

Today the view builds one GestureDetector in its only constructor, and the SimpleOnGestureListener handles two gestures. onDoubleTap toggles the zoom through the biblemubg activity. onFling scales three pixel thresholds by dm.xdpi / 160f, works out dX, dY and direction, and calls navNextChapter or navPrevChapter when the horizontal distance and speed are both high enough. No state in the class can stop onFling from doing this, so chapter navigation by swipe is built in for as long as the view exists.

The cause is simply that the two gestures are tied together. The activity cannot have zoom without swipe, because the only way to lose the fling handling is to lose the whole detector, which takes double tap with it. What I need is a per-instance switch that onFling checks first.

I plan a boolean field that defaults to true, a setter and a getter for it, and a second constructor that takes the starting value. The existing constructor keeps its signature and behaviour, so the activity's `new GestureScrollViewPreDonut(this)` still gets a view that swipes. The new constructor just delegates to it and then sets the field. The field initializer runs before either constructor body, so the default really is true.

One other approach would be to skip creating the detector, or to create a second detector with no fling listener, when swipe is off. That would mean rebuilding detectors inside the setter, and onTouchEvent and onInterceptTouchEvent would have to cope with a changing detector. A guard at the top of onFling is smaller. It also covers both touch paths at once, because both of them go through the same gestureDetector.onTouchEvent call. Another option is to push the thresholds out of reach, but that is obscure and ties the meaning of the switch to the dpi arithmetic.

The guard returns false before any of the DisplayMetrics work. Returning false matches what the handler already does for a fling it rejects, such as too much vertical travel or too little speed. The detector then reports the event as not consumed, onTouchEvent falls through to super.onTouchEvent, and the ScrollView scrolls as normal. In onInterceptTouchEvent the same false hands the decision to super.onInterceptTouchEvent, as it does today. onDoubleTap is not touched, so zoom toggling is identical in both modes.

Here is an example at xdpi 160, where SWIPE_MIN_DISTANCE is 100 and SWIPE_THRESHOLD_VELOCITY is 180. Take a fling that moves 300 px right to left with 50 px of vertical travel and velocityX of -1000. Today dX becomes 300, direction becomes -1, speedX becomes 1000, navNextChapter runs, and the handler returns true. The new code gives the same result while the switch is on. With the switch off, onFling returns false at once, no chapter changes, and the ScrollView gets the event. A fling of only 80 px already returns false today and still does, whatever the switch says.

The setter can be called at any time, for instance when a preference changes, and the change applies from the next fling because onFling reads the field on every call. Nothing is cached. The listener is an anonymous inner class, so it reads the outer instance field directly. No extra import is needed. The file header comment currently describes swipe navigation as always present, so it has to say that swipe can be switched off. The class Javadoc line can stay, since the view still supports both gestures.

A test should check that a new view reports swipe navigation as enabled, and that the two-argument constructor with false reports it as disabled. It should also check that the setter changes the getter's result. If the test harness can build MotionEvents, the test should confirm that a long, fast horizontal fling leaves the chapter unchanged while the switch is off, and that a double tap still toggles the scale. The existing check that the panel is an instance of this class is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Gives a ScrollView for the biblemubg activity double-tap zoom and horizontal swipe chapter
- * navigation through a single GestureDetector, with no pinch zoom. Touch and intercept events
+ * navigation through a single GestureDetector, with no pinch zoom. Swipe navigation is on by
+ * default and can be switched off per view, in which case flings only scroll and double-tap
+ * zoom keeps working. Touch and intercept events
  * reach the detector first, and the ScrollView handles them only when the detector does not
  * consume them.
  */
@@ -20,9 +22,20 @@
 
 	private GestureDetector gestureDetector;
 
+	// When false, horizontal flings never change chapter and are left to the ScrollView.
+	private boolean swipeNavigationEnabled = true;
+
 	public GestureScrollViewPreDonut(Context context) {
 		super(context);
 		gestureScrollViewBelowDonut(context);
+	}
+
+	/**
+	 * Creates the view with chapter swipe navigation switched on or off from the start.
+	 */
+	public GestureScrollViewPreDonut(Context context, boolean swipeNavigationEnabled) {
+		this(context);
+		this.swipeNavigationEnabled = swipeNavigationEnabled;
 	}
 
 	private void gestureScrollViewBelowDonut(Context context) {
@@ -44,6 +57,11 @@
 					@TargetApi(android.os.Build.VERSION_CODES.CUPCAKE)
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
+
+						if (!swipeNavigationEnabled) {
+							// chapter swipe is switched off; let the ScrollView handle the fling
+							return false;
+						}
 
 						DisplayMetrics dm = getResources().getDisplayMetrics();
 
@@ -103,6 +121,20 @@
 				});
 	}
 
+	/**
+	 * Switches chapter navigation by horizontal swipe on or off. Double-tap zoom is not affected.
+	 */
+	public void setSwipeNavigationEnabled(boolean enabled) {
+		swipeNavigationEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether a horizontal swipe currently changes chapter.
+	 */
+	public boolean isSwipeNavigationEnabled() {
+		return swipeNavigationEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		if (gestureDetector.onTouchEvent(e)) {
